The SIM-derived getters misread values that are normal on many real devices. Some multi-SIM phones report one value per slot joined by commas, such as "310260,310410" for the operator or "us,us" for the country. Today getMnc then returns "260,310410", and getSimCountry finds no entry at all. getSimCountry also upper-cases the ISO code with the device's default locale, so under a Turkish locale "it" never matches "IT". It can also crash on a null ISO code or a country table entry with no comma. MCC, MNC and the SIM country code should come out correctly on these devices and under every system language.

Three getters in this class turn raw telephony strings into codes. getMnc and getMcc both take whatever getSimOperator returns and cut it by position: getMcc keeps characters 0 to 3 once the string has at least 3 characters, and getMnc keeps everything from index 3 once it has at least 5. getSimCountry takes getSimCountryIso, calls toUpperCase() with no locale, and then walks the CountryCodes array. It splits each entry on a comma and compares the trimmed second field with the upper-cased ISO code.

The position-based slicing assumes the operator string holds exactly one MCC+MNC. That does not hold on some multi-SIM devices, which report one value per slot joined by commas. For "310260,310410" the present getMnc returns "260,310410", which is not an MNC at all. getMcc happens to return "310" for that input, but an empty first slot such as ",310260" gives ",31". The same devices report the country as "us,us". It upper-cases to "US,US", matches no table entry, and getSimCountry returns "" even though the country is known.

The second fault is toUpperCase() without a locale. It uses the default locale, and under a Turkish locale a lowercase i becomes a dotted capital İ. "it" then turns into "İT", which never equals the "IT" in the table, so Italy and every other code containing an i are silently missed for Turkish-language users. Since the table entries and the SIM code are both plain ASCII ISO codes, the conversion must be language-independent, and Locale.US is the conventional choice for that.

getSimCountry is also brittle in two smaller ways that belong to the same parsing job. If getSimCountryIso yields null, toUpperCase throws. If an entry in the array has no comma, g[1] throws ArrayIndexOutOfBoundsException and takes the whole lookup down instead of skipping one bad row.

I want a single place that reduces a raw SIM value to what the rest of the code expects. A small private helper, firstSimValue, splits on commas and returns the first part that is non-empty after trimming, or null if there is none, including for null input. getMnc and getMcc pass getSimOperator through it before their existing length checks. A second helper, normalizeCountryIso, applies firstSimValue and then upper-cases with Locale.US, returning "" for null or blank input. getSimCountry uses it for the SIM side and for the table side, so both are compared in the same form.

I considered only fixing the toUpperCase call, since it is the most obvious defect. That would leave "us,us" unmatched and the MNC corrupted, and the comma problem is the same kind of misreading across all three getters. Using the first slot is the natural pick because the present code already answers with one value per call. I also considered taking the last slot or rejecting comma-joined values outright. Rejecting them would turn a usable answer into null or "", and picking a later slot would change which SIM is described on devices that report several. The first non-empty entry also covers a missing first slot.

getMcc and getMnc keep their existing thresholds of at least 3 and at least 5 characters, now applied to the reduced entry. I am deliberately not tightening them further, for example by requiring digits or an upper bound of 6. On a single-SIM device the reduced value is the same string as before, so "310260" still gives "310" and "260", and a three-character operator such as "310" still gives getMcc "310". The context check in both methods stays as it is, and so does the behaviour of returning null.

In getSimCountry, an empty normalized ISO code now returns "" before the loop. Previously an empty code would run the loop and almost certainly match nothing, so the result is the same "". The early return also keeps a blank table field from ever matching a blank SIM code. Table entries with fewer than two fields are skipped with continue. The first field of the first match is still returned untouched, so the dialing codes callers receive for well-formed entries do not change. When nothing matches, the method still returns "", which is what its existing comment promises. The null-context behaviour is left alone, so the class-level statement that only getMnc and getMcc test the context for null stays true.

Concretely, with the operator "310260,310410", getMnc goes from "260,310410" to "260", and getMcc stays "310". With ",310260", getMcc goes from ",31" to "310" and getMnc from "0260" to "260", since the present slice of ",310260" from index 3 is "0260"; it now becomes "260". With a SIM ISO of "it" under a Turkish default locale, the present code compares "İT" and returns "", while the new code compares "IT" and returns the first field of the matching entry. With "us,us" the present code returns "" and the new code looks up "US". With a null ISO code, the present code throws a NullPointerException and the new code returns "".

The only new import is java.util.Locale. The comments above getMnc, getMcc, the country comparison and the ISO read have to describe the multi-SIM reduction and the locale-independent upper-casing. Otherwise they would still claim the raw operator string is sliced directly.

A test should pin down the multi-SIM cases by stubbing getSimOperator to "310260,310410" and ",310260" and expecting "260"/"310" and "310". It should also set the default locale to Turkish with a SIM ISO of "it" and check that getSimCountry equals the first field of the table's IT entry. It should also confirm that a null or empty SIM ISO gives "" without throwing. The existing expectations must keep holding: getMcc returns "310" and getSimCountry returns "" in the current test setup, because single-slot values are passed through unchanged.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ixvotec.base.util.Commons;
 import com.ixvotec.base.util.NetUtil;
@@ -208,13 +210,14 @@
 	 */
 	public static String getMnc(){
 		// The SIM operator string is the 3-digit MCC followed by the 2- or 3-digit MNC. For
-		// "310260" this returns "260", everything after the MCC. Returns null when there is no
-		// context or the string is shorter than 5 characters.
+		// "310260" this returns "260", everything after the MCC. A multi-SIM value such as
+		// "310260,310410" is first reduced to its first non-empty entry, so it also gives "260".
+		// Returns null when there is no context or the entry is shorter than 5 characters.
 		String Mnc=null;
 		Context ctx = IxvoTecSDK.mContext;
 		if(null!=ctx){
 			TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			String mcc_mnc=tm.getSimOperator();
+			String mcc_mnc=firstSimValue(tm.getSimOperator());
 			if(null!=mcc_mnc&&mcc_mnc.length() >= 5){		//解决崩溃问题
 				StringBuilder sb=new StringBuilder();
 				sb.append(mcc_mnc, 3, mcc_mnc.length());
@@ -233,9 +236,10 @@
 		Context ctx = IxvoTecSDK.mContext;
 		if(null!=ctx){
 			TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			String mcc_mnc=tm.getSimOperator();
-			// Three characters are enough for the MCC alone. For "310260" this returns "310"; a
-			// shorter or null operator string, or no context, gives null.
+			String mcc_mnc=firstSimValue(tm.getSimOperator());
+			// Three characters are enough for the MCC alone. For "310260" this returns "310", and
+			// for a multi-SIM value such as "310260,310410" only the first non-empty entry is used.
+			// A shorter or null operator entry, or no context, gives null.
 			if(null!=mcc_mnc&&mcc_mnc.length() >= 3){		//解决崩溃问题
 				StringBuilder sb=new StringBuilder();
 				sb.append(mcc_mnc, 0, 3);
@@ -254,20 +258,61 @@
 		String CountryZipCode = "";
 		TelephonyManager manager = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		//SIM卡所在的国家代码
-		String CountryID = manager.getSimCountryIso().toUpperCase();
+		// Reduced to its first entry on multi-SIM devices and upper-cased with Locale.US, so the
+		// match does not depend on the device language. A null or blank code gives "".
+		String CountryID = normalizeCountryIso(manager.getSimCountryIso());
+		if (CountryID.length() == 0) {
+			return CountryZipCode;
+		}
 
 		String[] rl = IxvoTecSDK.mContext.getResources().getStringArray(com.ixvotec.base.util.R.array.CountryCodes);
 		for (int i = 0; i < rl.length; i++) {
-			// Each array entry is read as "<zip code>,<ISO code>". The trimmed second field is
-			// compared with the SIM's ISO code, and the first field of the first match is
-			// returned.
+			// Each array entry is read as "<zip code>,<ISO code>". An entry without a second field
+			// is skipped. The second field is normalized like the SIM's ISO code and compared with
+			// it, and the first field of the first match is returned.
 			String[] g = rl[i].split(",");
-			if (g[1].trim().equals(CountryID.trim())) {
+			if (g.length < 2) {
+				continue;
+			}
+			if (CountryID.equals(normalizeCountryIso(g[1]))) {
 				CountryZipCode = g[0];
 				break;
 			}
 		}
 		return CountryZipCode;
+	}
+
+	/**
+	 * Some multi-SIM devices report one value per slot joined by commas, such as
+	 * "310260,310410" for the operator or "us,us" for the country. Returns the first part that
+	 * is non-empty after trimming, or null when there is none or the input is null.
+	 */
+	private static String firstSimValue(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a SIM or table ISO country code into the form used for matching: the first entry
+	 * of a multi-SIM value, trimmed and upper-cased with Locale.US. The result never depends on
+	 * the device language, so "it" becomes "IT" even under a Turkish locale. Null or blank input
+	 * gives "".
+	 */
+	private static String normalizeCountryIso(String iso) {
+		String first = firstSimValue(iso);
+		if (null == first) {
+			return "";
+		}
+		return first.toUpperCase(Locale.US);
 	}
 
 	/**
